Screens that send the user back to the sign-in choice, for example after finishing registration or resetting a password, have no way to tell the user what just happened. The choice screen opens silently, so the user lands on three buttons with no confirmation or hint about what to do next. Callers should be able to pass an optional short message with the intent and have it shown briefly on arrival. Callers that pass nothing must see exactly today's behaviour. The message should not reappear after rotation, and should not show when the screen forwards straight to the main screen.

Today `onCreate` sets the layout and, when `LoginManager` reports a login with a valid stored device id, calls `skipLogin()`. It then wires the three buttons in every case. The only thing this screen ever shows the user besides the buttons is the back-press hint, which goes through `MessageDisplayUtils.showSnackMessage(btnAccActivation, ...)`. Nothing in the class reads anything from the incoming intent except the `title` and `description` extras that `skipLogin()` forwards. A caller has no supported way to attach feedback to the trip back here.

This matters because at least two flows end by opening this screen: the forgotten-password screen and the register-user-info screen both build an `Intent` to this activity. A flow that ends by dropping the user on a neutral chooser, with no word about success, is a real gap. The natural fix belongs to this screen, since it is the one displaying the result.

I'll add a public constant for an optional string extra so callers can refer to it by name. The screen shows that text with the same snackbar helper and anchor view the back-press hint already uses, so it looks consistent and needs no new dependency. A dialog or toast would also work, but the file already settles on snackbars anchored to `btnAccActivation`, and the unused `mProgressDialog` field suggests dialogs here are meant for progress, not notices.

The message belongs to the visible chooser, so it must not fire when `skipLogin()` has just started `BottomBarActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. In that case this activity is about to disappear, and a snackbar would at best flash. `onCreate` deliberately carries on after `skipLogin()`, and re-evaluating the login condition would call `isStoredDeviceIdValid()` a second time, which the comment says may store a hash as a side effect. So I record the outcome in a local `loginSkipped` flag inside the existing branch instead of repeating the check.

Rotation is the other trap. The activity is recreated with the same intent, so reading the extra unconditionally would show the message again on every configuration change. I'll only show it when `savedInstanceState` is null, meaning a fresh start. That check also covers restoration after process death, which arrives with a non-null bundle. I also add `onNewIntent` so that a caller which re-delivers to an existing instance, probably via single-top or clear-top flags, still gets its message shown. I leave `setIntent` out there, because `getIntent()` is only read during `onCreate` and I don't want to change what `skipLogin()` sees.

For edge cases, a missing extra gives `null` from `getStringExtra`, and an empty or whitespace-only string would show a blank snackbar. The helper therefore skips anything that `TextUtils.isEmpty` rejects or that trims to nothing. A null intent in the helper is guarded too, since it is cheap. If the user presses back while the info snackbar is up, the back-press hint simply replaces it through the same helper. The two-second `mBackPressed` window is untouched.

Take two examples. The register flow opens this screen with no extra: under the present lines nothing appears, and under the new lines `getStringExtra` returns null, so again nothing appears. A caller that adds the new extra with the value "Registration finished": today it is ignored; with the change, a fresh, not-logged-in start shows "Registration finished" in a snackbar over the buttons. A rotation afterwards shows nothing, because the bundle is non-null. If the user is logged in with a valid device id, `loginSkipped` is true and no snackbar is shown, while the forwarding of `title` and `description` stays exactly as it is.

A test should pin down four things: no snackbar without the extra, the snackbar on first launch with the extra, no repeat on recreation, and no snackbar on the skip-login path. The existing callers need no change and compile as before. They can adopt the extra later.

@@ -26,6 +26,12 @@
 
 public class ActivateAppSignPostActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with a short message that is shown as a snackbar when the screen is
+     * opened, for example after a finished registration or password reset.
+     */
+    public static final String EXTRA_INFO_MESSAGE = "info_message";
+
     private View btnPinActivation;
     private View btnAccActivation;
     private View btnRegister;
@@ -47,8 +53,10 @@
 
         // isStoredDeviceIdValid runs only when logged in and may store a missing hash as a side
         // effect. onCreate carries on after skipLogin, so the buttons are wired either way.
+        boolean loginSkipped = false;
         if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().isStoredDeviceIdValid()){
             skipLogin();
+            loginSkipped = true;
         }
 
         btnPinActivation = findViewById(R.id.btn_pin_activation);
@@ -58,6 +66,12 @@
         btnAccActivation.setOnClickListener(this);
         btnPinActivation.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // Show the caller's message only on a fresh start that stays on this screen, so it is not
+        // repeated after a configuration change or flashed while forwarding to the main screen.
+        if (savedInstanceState == null && !loginSkipped) {
+            showInfoMessage(getIntent());
+        }
     }
 
     private void skipLogin(){
@@ -68,6 +82,27 @@
         i.putExtra("title", getIntent().getStringExtra("title"));
         i.putExtra("description",getIntent().getStringExtra("description"));
         startActivity(i);
+    }
+
+    /**
+     * Shows the optional message passed in EXTRA_INFO_MESSAGE; a missing or blank message shows
+     * nothing.
+     */
+    private void showInfoMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_INFO_MESSAGE);
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            MessageDisplayUtils.showSnackMessage(btnAccActivation, message);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front still shows the new caller's message.
+        showInfoMessage(intent);
     }
 
     @Override
